The offline translation switch on the home screen does nothing but show the no-internet sheet when the device has no connection, even if no language files are missing. It should work without a network, asking for a connection only when a download is needed. Any earlier checks on the switch should answer offline too.

The click handler on switchOffline tests networkStatusChecker.isConnected() before anything else. When that returns false, it calls showDialogNoInternet() and returns, so handleEnableTranslateOffline() never runs. That is the wrong moment to require a network: somebody who has just lost the connection is the person most likely to want offline translation. The only step at the end of handleEnableTranslateOffline() that plainly needs a connection is handleShowDownloadLanguage(), and it runs only when settingViewModel.checkListDownloadLanguage() is not empty.

I therefore move the connection test next to the download. Adding the list check to the condition in the click handler would also work, but it would query the same list in two places and split one decision between them. With a single when, the order is easy to read: an empty list switches the mode, a non-empty list with a connection opens the download dialog, and a non-empty list without a connection shows the sheet.

Take isConnected() returning false and an empty download list. Today the tap ends at the no-internet sheet; with the new code it reaches settingViewModel.switchOfflineMode(). With isConnected() still false but one language in the list, the final step shows the sheet, as a tap does today. When isConnected() returns true, both versions switch on an empty list and open the download dialog otherwise.

One effect is intended but noticeable. The code ahead of the download step can return early, and it now runs without a connection too, so a tap that stops there gets that answer instead of the sheet. I still have to check that checkListDownloadLanguage() gives a reliable answer offline; it probably works from languages already known to be on the device. Tests should pin down the four combinations of connected or not and empty or non-empty list, and confirm that the download dialog never opens while isConnected() is false.

@@ -372,13 +372,9 @@
                 viewModel.swapLanguage()
             }
         }
-        // Without a connection only the no-internet sheet shows; the offline switch logic runs
-        // only when online.
+        // The switch also works without a connection; handleEnableTranslateOffline asks for one
+        // only when a language still has to be downloaded.
         switchOffline.singleClick {
-            if (!networkStatusChecker.isConnected()) {
-                showDialogNoInternet()
-                return@singleClick Unit
-            }
             handleEnableTranslateOffline()
         }
         toolbar.imgSetting.setOnClickListenerDebounce(
@@ -816,9 +812,15 @@
             return
         }
 
-        if (settingViewModel.checkListDownloadLanguage().isNotEmpty()) {
-            handleShowDownloadLanguage()
-        } else settingViewModel.switchOfflineMode()
+        // Only the download needs a connection, so it is checked here and not before the switch
+        // logic. With nothing left to download, the mode switches even without a network.
+        when {
+            settingViewModel.checkListDownloadLanguage().isEmpty() -> settingViewModel.switchOfflineMode()
+
+            networkStatusChecker.isConnected() -> handleShowDownloadLanguage()
+
+            else -> showDialogNoInternet()
+        }
     }
 
     /**
